The draggable wait view is kept on screen only partly. When a screen starts, the saved position is pulled back only if it sticks out past the bottom of the drag layout. A position that runs past the right edge is left as it is. On the first start, before the layout has a size, no overflow correction happens at all. In both cases the view can end up partly or fully off screen, where the user cannot grab it. The saved position should be kept fully inside the layout on both axes, including on the very first start of a screen.

Today onStart takes the rect held by VelteFenManager. If dragLayout exists and the rect's right and bottom are positive, it checks one thing: whether rect.bottom is larger than the layout height, and only when that height is already above 0. If so, it shifts the rect up. Then it clamps negative left and top to 0 and calls layoutChild for swl_wait at the rect's top-left corner. The comments state the two gaps plainly: only vertical overflow is corrected, and the correction is skipped before the first layout pass, while the height is still 0.

Both gaps come from the same shape of code. All the placement work sits inline in onStart and runs exactly once, at a moment when the layout may not be measured yet. On a cold start of any of the screens that extend this base, onStart runs before the first layout pass. So getHeight() is 0 and the rect is used as stored. The horizontal side is simply never checked, so a rect saved on a wider layout, or dragged near the right edge, keeps a left that can put part of the view outside.

I want the placement in one private method, placeWaitView. It reads the rect and repeats the guard on dragLayout and on a positive right and bottom. It shifts the rect left when rect.right exceeds a known width, and up when rect.bottom exceeds a known height, then clamps negative edges and calls layoutChild as before. The horizontal correction mirrors the vertical one: the offset is width minus right, so the right edge lands exactly on the layout edge.

For the timing, onStart still places the child straight away, exactly as it does now. That way nothing is lost on screens where the layout is already measured, such as a restart after returning from another activity. If the width or height is still 0 at that moment, onStart also registers a View.OnLayoutChangeListener on dragLayout. Once a layout pass produces a non-zero size, the listener removes itself and runs placeWaitView again with real bounds. I considered dragLayout.post, but a posted runnable only runs after some later message and says nothing about the view having a size. A layout-change callback is tied to the event I actually care about, and it hands me the new bounds to check. A global layout listener on the ViewTreeObserver would also work, but it needs its own removal dance and fires for every view in the window.

The listener is a single field instance. Before adding it, onStart removes it, so repeated start and stop cycles never stack copies. The immediate placement before layout behaves as today: the overflow checks are skipped because the sizes are 0, and only the negative clamps apply. The deferred pass then finishes the job. Because placeWaitView reads VelteFenManager.instance.screenRect again when it runs, it uses whatever the rect holds at that moment rather than a value captured in onStart. As before, the adjustments are written back into that shared rect, so the corrected position carries over to the next screen.

Edge cases: a rect wider than the layout gets shifted so far left that left goes negative, and the existing clamp then pins it to 0. The same already happens on the vertical axis, and the comment there says so. If the listener sees a layout with zero width or height, it stays registered and waits for a real size. When dragLayout is null, as with a custom layout that has no drag_root, onStart returns early and nothing is registered. That matches today's skip. The log line in onStart stays before any of this, so the diagnostic output is unchanged. onStart stays public and final. The subclasses only override onCreate, onResume and the layout hooks, so nothing they do is affected. The new import is android.view.View, for the listener type.

Two examples with a laid-out 1080 by 1920 layout. A rect of left 900, top 100, right 1300, bottom 500 is placed at 900, 100 today, with 220 pixels past the right edge. With the change it is offset by minus 220 and placed at 680, 100. On a first start where the size is still 0, a rect of left 100, top 1800, right 500, bottom 2200 is placed today at 100, 1800 and never corrected. With the change it is first placed at 100, 1800. After the layout pass reports 1080 by 1920, it moves up by 280 to 100, 1520.

A test should pin down that rect.right greater than the width moves only left, and rect.bottom greater than the height moves only top. Both can apply together. It should check that a start before layout ends with the corrected position once a layout pass happens. It should also check that several onStart calls before layout still lead to a single deferred placement.

The header comment describes onStart as clamping and placing once. It needs to say that both axes are kept inside the layout and that placement is repeated after the first layout when the size is not yet known. The inline comment about vertical-only correction goes away with the code it described.

@@ -1,13 +1,15 @@
 /*
  * Adds a draggable overlay to the presenter-based screen. By default the layout is the base drag
  * layout, and its DragLayout root is looked up once the parent's onCreate has set it. Each onStart
- * reads the screen rect held by VelteFenManager, clamps it to the layout and places the swl_wait
- * child at the rect's top-left corner.
+ * reads the screen rect held by VelteFenManager, keeps it inside the layout horizontally and
+ * vertically and places the swl_wait child at the rect's top-left corner. When the layout has no
+ * size yet, the placement is repeated once the first layout pass has measured it.
  */
 package com.privilin.cloud.mobile.sdk.base;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 
 import com.privilin.cloud.mobile.sdk.R;
 import com.privilin.cloud.mobile.sdk.util.LogsAux;
@@ -40,6 +42,19 @@
 
     public DragLayout dragLayout;
 
+    // Repeats the placement once the drag layout has a real size; it removes itself after that.
+    private final View.OnLayoutChangeListener deferredPlacement = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left <= 0 || bottom - top <= 0) {
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            placeWaitView();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,30 +65,48 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // This is the rect object held by VelteFenManager, so the adjustments below are written
-        // back into it.
         Rect rect = VelteFenManager.instance.screenRect;
         LogsAux.d("BaseDragActivity", "onStart: dragLayout = " + dragLayout + " l = " + rect.left + " t = " + rect.top);
         // A missing dragLayout, or a rect whose right or bottom is 0 or less, leaves the child
         // where it is.
-        if (dragLayout != null && rect.right > 0 && rect.bottom > 0) {
-            // Skipped before the first layout pass, while the height is still 0.
-            if (dragLayout.getHeight() > 0 && rect.bottom > dragLayout.getHeight()) {
-                // Example: with a layout height of 1000 and a rect bottom of 1200, the rect moves
-                // up by 200 so its bottom sits at 1000; only vertical overflow is corrected.
-                rect.offset(0, dragLayout.getHeight() - rect.bottom);
-            }
-            // Negative edges are clamped to 0 afterwards, which can also catch a top pushed
-            // negative by the shift above.
-            if (rect.left < 0) {
-                rect.left = 0;
-            }
-            if (rect.top < 0) {
-                rect.top = 0;
-            }
+        if (dragLayout == null || rect.right <= 0 || rect.bottom <= 0) {
+            return;
+        }
+        dragLayout.removeOnLayoutChangeListener(deferredPlacement);
+        placeWaitView();
+        // Before the first layout pass the size is still 0, so the overflow checks could not run.
+        if (dragLayout.getWidth() <= 0 || dragLayout.getHeight() <= 0) {
+            dragLayout.addOnLayoutChangeListener(deferredPlacement);
+        }
+    }
 
-            dragLayout.layoutChild(R.id.swl_wait, rect.left, rect.top);
+    private void placeWaitView() {
+        // This is the rect object held by VelteFenManager, so the adjustments below are written
+        // back into it.
+        Rect rect = VelteFenManager.instance.screenRect;
+        if (dragLayout == null || rect.right <= 0 || rect.bottom <= 0) {
+            return;
         }
+        int width = dragLayout.getWidth();
+        int height = dragLayout.getHeight();
+        // Example: with a layout width of 1080 and a rect right of 1300, the rect moves left by
+        // 220 so its right edge sits at 1080; the bottom is pulled up the same way.
+        if (width > 0 && rect.right > width) {
+            rect.offset(width - rect.right, 0);
+        }
+        if (height > 0 && rect.bottom > height) {
+            rect.offset(0, height - rect.bottom);
+        }
+        // Negative edges are clamped to 0 afterwards, which can also catch an edge pushed
+        // negative by the shifts above.
+        if (rect.left < 0) {
+            rect.left = 0;
+        }
+        if (rect.top < 0) {
+            rect.top = 0;
+        }
+
+        dragLayout.layoutChild(R.id.swl_wait, rect.left, rect.top);
     }
 
     @Override
